In left-handed mode the map menu sits bottom-left, but the window-inset handling still shifts it left by the right inset and ignores the left inset. The menu can then slide off-screen or sit under a left navigation bar or cutout. It should clear the inset on its own side, and return to place when that inset goes away.

Today applyMapWindowInsets reads the right and bottom system-window insets. It calls fabMenu.setTranslationX(-xoffset) only when the right inset is positive. That fits the default layout, where onCreate anchors the menu with Gravity.RIGHT. When isLeftHanded() is true, though, the menu gets Gravity.LEFT, and the same translation pushes it further toward the left edge. Take a landscape window with a right inset of 80 and a left inset of 0: the left-anchored menu moves to -80 and is partly off-screen. With a left inset of 48 and a right inset of 0, the translation is never touched, so the menu stays under the bar on the left. There is also a second problem: because the call sits behind xoffset > 0, a translation set in one orientation survives when a later dispatch reports a zero inset.

I keep the side choice in a field, menuOnLeft, assigned in onCreate from the same isLeftHanded() call that picks the gravity. That way the gravity and the inset handling cannot disagree. I could read the gravity back out of the menu's layout params inside the insets callback, but that means casting and masking on every dispatch. It would also hide the rule in a less obvious place. Reading the preference again in the callback could drift from the placement actually used, although settings changes recreate the activity anyway.

The translation is now set on every dispatch. For a left-anchored menu it is +leftInset, and for a right-anchored one it is -rightInset. So a zero inset resets the menu to 0 instead of leaving a stale offset. The right-handed case keeps its present values: a right inset of 48 still gives -48. With the new lines, the first example gives 0 instead of -80, and the second gives +48 instead of nothing. The bottom offsets for both footers and the map padding stay as they are. Insets are probably first dispatched during layout, after onCreate, and the fabMenu null check remains, so the field is set before it is read. The method's doc comment has to describe both sides.

A test should check the menu's translationX after feeding insets to the root layout, with left-handed both on and off. It should also check that a second dispatch with zero side insets brings the translation back to 0.

@@ -103,6 +103,11 @@
 	 */
 	private FloatingActionMenu fabMenu = null;
 	private FooterBehavior<FloatingActionMenu> fabMenuBehavior = null;
+	/**
+	 * True when the menu is anchored bottom-left for left-handed users; decides which side inset
+	 * applyMapWindowInsets keeps it clear of.
+	 */
+	private boolean menuOnLeft = false;
 
 	/**
 	 * Latest insets seen by applyMapWindowInsets; stays null until the first dispatch, and below
@@ -430,7 +435,8 @@
 		// Menu sits bottom-left for left-handed users, bottom-right otherwise.
 		CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
 		int gravity = Gravity.BOTTOM;
-		if (AppPreferences.getInstance().isLeftHanded())
+		menuOnLeft = AppPreferences.getInstance().isLeftHanded();
+		if (menuOnLeft)
 		{
 			gravity |= Gravity.LEFT;
 		}
@@ -619,23 +625,22 @@
 	}
 
 	/**
-	 * Stores the insets, moves the menu left by the right inset when it is positive, sets both
-	 * footers' bottom offset to minus the bottom inset, and re-pads the map. Example: bottom inset
-	 * 48 gives offset -48. The same insets are returned to the caller.
+	 * Stores the insets, moves the menu away from the edge it is anchored to by that side's inset
+	 * (left by the right inset, or right by the left inset for left-handed users; a zero inset
+	 * resets it), sets both footers' bottom offset to minus the bottom inset, and re-pads the map.
+	 * Example: bottom inset 48 gives offset -48. The same insets are returned to the caller.
 	 */
 	private WindowInsets applyMapWindowInsets(View view, WindowInsets windowInsets)
 	{
 		this.windowInsets = windowInsets;
 
+		int leftInset = windowInsets.getSystemWindowInsetLeft();
 		int xoffset = windowInsets.getSystemWindowInsetRight();
 		int yoffset = windowInsets.getSystemWindowInsetBottom();
 
 		if (fabMenu != null)
 		{
-			if (xoffset > 0)
-			{
-				fabMenu.setTranslationX(-xoffset);
-			}
+			fabMenu.setTranslationX(menuOnLeft ? leftInset : -xoffset);
 
 			if (fabMenuBehavior != null)
 			{
